Every request this class sends is bound to fixed two-second connect and read limits. Subclasses cannot give a slow device more time to answer, nor fail faster against a host that is plainly gone. Nothing bounds the whole response either. A server that keeps trickling bytes, each within the read limit, holds the worker indefinitely, and the handler never gets a message. Each request type should be able to choose its own connect and per-read limits, plus an optional cap on total reading time. The cap should keep what has arrived so far. Existing requests must behave exactly as they do now.

Today run makes the same calls for every request: s.setSoTimeout(2000) and s.connect(..., 2000). The header comment promises two-second connect and read timeouts, and the comment on the read loop says a read stalling past 2000 ms throws. A subclass supplies only port, path, method, message code and buildRequest, so it has no say in how long the socket waits. A request aimed at a slow embedded web server and one aimed at a fast SOAP endpoint get identical treatment.

The read loop has a second weakness. SO_TIMEOUT bounds each single read, not the exchange. The loop runs while is.read(buffer) returns more than zero. A peer that never closes but sends a few bytes every second or so never trips the 2000 ms limit. Every read succeeds, running is never cleared, and handler.obtainMessage is never reached. cancel does not help once run is inside the loop, because running is only checked at the top of the outer while. So an overall ceiling on reading time is a real gap, not a cosmetic option.

The two IadStatusRequest and SoapRequest subclasses override only the abstract getters and buildRequest. The new hooks must therefore be concrete methods with defaults that reproduce the present numbers. Then neither subclass changes behaviour and both still compile untouched. I plan three overridable methods next to the abstract getters. getConnectTimeout returns 2000. getReadTimeout returns 2000. getTotalTimeout returns 0, meaning no overall limit, which is exactly today's behaviour. For the first two, 0 keeps the usual socket meaning of waiting without limit, so I document it that way.

I also considered passing the timeouts through the constructor. The class already configures subclasses through overridden getters such as getPort and getMethod. Adding constructor parameters would break the super(handler, host) calls in the subclasses, so overridable getters fit the existing design better.

Negative values deserve care. Socket.setSoTimeout and Socket.connect throw IllegalArgumentException for a negative timeout. That exception is not an IOException, so it would escape the catch block. It would escape run entirely and skip the final sendToTarget, breaking the documented promise that a message is always posted. To avoid that, run reads each value once at the start through Math.max(0, ...). A negative override then degrades to "no limit" instead of killing the task.

The overall limit counts from the moment the request has been flushed, so it bounds only the reading phase. The connect phase keeps its own limit. I prefer this to counting from the connect because the two concerns stay separate: getConnectTimeout governs reaching the host, and getTotalTimeout governs how long the response may take. I compute the deadline only when totalTimeout is positive and use 0 as the "no deadline" marker. That also avoids adding Integer.MAX_VALUE-sized values to the clock.

To enforce the deadline without waiting a full read timeout past it, I turn the for loop into a while loop. Before each read, when a deadline exists, it computes the remaining milliseconds. If none remain, it breaks out and keeps what was collected. Otherwise it narrows SO_TIMEOUT to the smaller of readTimeout and remaining, or to remaining alone when readTimeout is 0. Setting SO_TIMEOUT on a connected socket applies to subsequent reads, so this works per iteration. The cast to int is safe because remaining never exceeds totalTimeout, which is an int. When that narrowed timeout fires, read throws SocketTimeoutException. That is an IOException, so the existing catch clears running, the finally closes everything, and result still holds the bytes read so far. This matches the current treatment of a stalled read. Without a deadline the loop never touches SO_TIMEOUT again, so it behaves exactly like the present for loop. The exit condition stays "read returned zero or less", matching i > 0.

Here is one example. A subclass sets getTotalTimeout to 5000 and leaves the read timeout at 2000. The server sends one line per second and never closes. Under the present code, each read returns within a second, the loop never ends, and the handler never receives anything. Under the new code, the SO_TIMEOUT shrinks as the deadline approaches; with 500 ms left it becomes 500. At about five seconds either the remaining time reaches zero and the loop breaks, or the narrowed read times out. Either way the handler receives the roughly five lines gathered, under getMessageWhat.

A second example uses the defaults. A server answers with a full page and closes. Connect and read both use 2000 as before. totalTimeout is 0, so the deadline is 0 and the loop reads until -1. The posted text is byte for byte what it is now.

The comments need updating so they stay true. The file header should say that the connect and read limits default to two seconds and can be overridden, and that an optional overall limit exists. The read-loop comment should describe the per-read limit from getReadTimeout and the optional deadline rather than a fixed 2000 ms. The comment on the outer while stays correct, because both exit paths still clear running.

A test should pin down the following. With no overrides, the socket gets 2000 ms for both connect and SO_TIMEOUT, and a response ending in a close is delivered whole. With a total limit set against a server that drips data and never closes, the handler still gets a message after about that limit, and it contains the prefix received. A negative override must not throw out of run; the message must still be posted. A read limit of 0 combined with a total limit must still end at the deadline.

@@ -1,9 +1,10 @@
 /*
  * Sends one hand-built HTTP/1.1 request over a raw socket and posts the whole response text to a
  * Handler. Subclasses supply the port, path, method and message code, and may extend buildRequest
- * with headers or a body. run connects with 2-second connect and read timeouts, writes the request
- * and reads until the server closes. It then sends the collected text with getMessageWhat as what,
- * even when a failure left it empty.
+ * with headers or a body. run connects with the connect and read timeouts from getConnectTimeout and
+ * getReadTimeout (2 seconds each unless overridden), writes the request and reads until the server
+ * closes or the optional overall limit from getTotalTimeout runs out. It then sends the collected
+ * text with getMessageWhat as what, even when a failure left it empty.
  */
 package app.nettest;
 
@@ -43,6 +44,34 @@
 	public abstract int getMessageWhat();
 
 	/**
+	 * Milliseconds allowed for the TCP connect; 0 waits without limit and negative values are
+	 * treated as 0. Defaults to 2000.
+	 */
+	public int getConnectTimeout()
+	{
+		return 2000;
+	}
+
+	/**
+	 * Milliseconds a single read may stall before the response is cut off; 0 waits without limit
+	 * and negative values are treated as 0. Defaults to 2000.
+	 */
+	public int getReadTimeout()
+	{
+		return 2000;
+	}
+
+	/**
+	 * Milliseconds allowed for reading the whole response, counted from when the request has been
+	 * sent; once it passes, reading stops and the bytes collected so far are posted. 0, the
+	 * default, sets no overall limit, so only the per-read timeout applies.
+	 */
+	public int getTotalTimeout()
+	{
+		return 0;
+	}
+
+	/**
 	 * Returns the request line and base headers without the blank line that ends the header block,
 	 * so overrides can add headers; run appends that final CRLF. Example: GET / on host h gives
 	 * "GET / HTTP/1.1\r\nHost: h:80\r\n" first.
@@ -63,6 +92,9 @@
 	public void run()
 	{
 		final String dataReq = this.buildRequest().append("\r\n").toString();
+		final int connectTimeout = Math.max(0, this.getConnectTimeout());
+		final int readTimeout = Math.max(0, this.getReadTimeout());
+		final int totalTimeout = Math.max(0, this.getTotalTimeout());
 		final ByteArrayOutputStream result = new ByteArrayOutputStream();
 		OutputStream os;
 		byte[] buffer;
@@ -77,8 +109,8 @@
 
 			try
 			{
-				s.setSoTimeout(2000);
-				s.connect(new InetSocketAddress(this.host, this.getPort()), 2000);
+				s.setSoTimeout(readTimeout);
+				s.connect(new InetSocketAddress(this.host, this.getPort()), connectTimeout);
 				s.setReceiveBufferSize(8192);
 				s.setKeepAlive(false);
 				is = s.getInputStream();
@@ -88,11 +120,34 @@
 
 				buffer = new byte[1024];
 
+				final long deadline = totalTimeout > 0 ? System.currentTimeMillis() + totalTimeout : 0;
+				int i;
+
 				// Reads until read returns -1 when the peer closes (the request says Connection:
-				// close); a read stalling past 2000 ms throws, and the bytes already collected are
-				// kept.
-				for (int i = is.read(buffer); i > 0; i = is.read(buffer))
+				// close); a read stalling past getReadTimeout throws, and the bytes already collected
+				// are kept. With an overall limit, each read may wait only as long as remains before
+				// the deadline, and reading stops once it has passed.
+				while (true)
 				{
+					if (deadline > 0)
+					{
+						long remaining = deadline - System.currentTimeMillis();
+
+						if (remaining <= 0)
+						{
+							break;
+						}
+
+						s.setSoTimeout(readTimeout > 0 ? (int) Math.min(readTimeout, remaining) : (int) remaining);
+					}
+
+					i = is.read(buffer);
+
+					if (i <= 0)
+					{
+						break;
+					}
+
 					result.write(buffer, 0, i);
 				}
 
